The RC2 identifier path accepts only some cipher modes. Constructing with the RC2 OID and any mode other than the default or CBC raises error 88076, and the identifier form of the support query answers from the OID bytes alone. A caller that holds an OID and a mode has no way to ask beforehand whether that pair will be accepted, so the only way to find out is to construct and catch the error. The class should answer that question directly, with the same rule the constructor applies, and answers to existing queries must not change.

The identifier form of construction runs through selectMode before the base constructor is called. When the byte array matches SB_OID_RC2_CBC by content, selectMode switches on the mode's ordinal. Ordinals 0 and 2 map to cmCBC, and every other ordinal throws EElSymmetricCryptoError 88076 with "Invalid cipher mode of operation". An identifier that does not match returns cmDefault without looking at the mode, and the constructor then rejects it with 88081.

The identifier support query, isAlgorithmSupported__fpcvirtualclassmethod__ with (Class, byte[]), does only the compareContent test against SB_OID_RC2_CBC. It answers true for the RC2 OID whatever mode the caller plans to use. A factory or protocol layer that picks a mode from negotiated parameters can therefore get true from the query and still have construction fail with 88076. The rule that decides acceptance lives in one place, inside a private constructor helper, and nothing exposes it.

I want a query that takes the identifier and a mode and answers exactly what construction would decide. That means the ordinal rule should no longer be written out inline in the switch. Both selectMode and the new query should read it from one small private predicate. If the rule ever widens, say to another ordinal, the query and the constructor cannot drift apart. I call the predicate isOidModeAccepted. It returns true for ordinals 0 and 2 and false for everything else. selectMode then becomes an if that throws the same 88076 error with the same text when the predicate says no, and otherwise sets cmCBC. The result is the same for every input: 0 and 2 still become cmCBC, every other ordinal still raises 88076, and a non-matching identifier still returns cmDefault without looking at Mode. A null Mode still fails on fpcOrdinal, as it does today.

The new class-method variant, isAlgorithmSupported__fpcvirtualclassmethod__ with (Class, byte[], int), combines the existing content comparison with the predicate. I take the mode as an int because the existing mode-aware support query in this class family takes an int Mode. The value the predicate compares is an ordinal, the same number selectMode reads through fpcOrdinal. I am fairly sure the int mode elsewhere is the enum ordinal, but that still has to be checked against the base class. To remove any doubt for callers who hold the enum, I also add a public overload that takes TSBBuiltInSymmetricCryptoMode and passes Mode.fpcOrdinal() on. With the enum overload the answer is tied to the constructor rule by construction, not by convention.

For the public int entry point I follow the dispatch style the class already uses for its create overloads. An invoker is built for cls, naming the __fpcvirtualclassmethod__ method and its parameter classes. It is deep-copied into a fresh invoker and then invoked. That keeps the virtual class-method behaviour: a subclass passed as cls that supplies its own variant with the same signature gets its own answer. The existing invokers return objects, so I add one more nested invoker, RC2BytesIntSupportedInvoker, with the same three constructors as its siblings. Its invoke unwraps the Boolean that invokeObjectFunc hands back. I treat a null result as false, not as an unboxing failure.

I considered simply calling the new class method directly from the public overload and skipping the invoker. It would be shorter, but it would break the pattern the public create overloads here follow. A subclass would then be unable to refine the answer through cls. I also considered delegating to a three-argument byte[] overload on the base class, the way the two-argument identifier query does. I do not know that the base class declares one, so I will not rely on it. The invoker resolves against cls, and for this class the method exists.

I leave the integer-code path alone. selectMode only ever sees the identifier form. The integer constructor passes the mode straight through for its code, and tightening that would change what existing callers get. Nothing in these lines shows that the integer path restricts modes, so a mode-aware answer there would be a separate decision.

The existing two-argument identifier query stays exactly as it is: it still reports true for the RC2 OID regardless of mode. Callers who use it today get the same answers. The new overloads are additions with distinct parameter lists. The factory registers the class by its Class object, which keeps working unchanged because no existing signature or nested class name moves.

Take the RC2 OID with the enum mode whose ordinal is 2. Today the only identifier query available returns true, and construction succeeds with cmCBC. Under the new lines, isAlgorithmSupported(cls, oid, mode) also returns true, and construction is unchanged. Now take the RC2 OID with a mode of ordinal 1. Today the two-argument query still returns true, while construction throws 88076. Under the new lines the two-argument query still returns true, but the mode-aware query returns false, which matches what construction would do. Construction itself still throws the same 88076.

A third case is an identifier whose bytes differ from SB_OID_RC2_CBC, paired with ordinal 0. The new query returns false, because compareContent fails before the mode is examined. That matches the constructor's 88081 rejection. Since compareContent matches by content, a copy of the OID in a different array gives the same answer as the constant itself, just as in the constructor.

Edge cases worth pinning down: a null Algorithm goes into compareContent exactly as it does in the existing query, so the new method behaves the same way that one does for null. A negative or out-of-range int mode is simply not 0 or 2, so the answer is false rather than an exception. The enum overload fails on a null Mode, the same way the constructor does, and I prefer that to silently answering false for a value the constructor would also refuse.

I also extend the class header comment by a sentence. It currently lists what the class offers, and the mode-aware query for the identifier form is now part of that. The selectMode comment stays accurate: ordinals 0 and 2 still both become cmCBC and every other ordinal still raises 88076, only now through the shared predicate.

A test should construct with the RC2 OID for each enum value. For every value it should assert that the mode-aware query returns true exactly when construction succeeds, and false exactly when construction raises 88076. It should also check that the integer-mode form and the enum form agree for every ordinal, and that a non-RC2 identifier gives false for every mode. One more assertion should confirm that the two-argument identifier query still returns true for the RC2 OID. That way the addition cannot quietly change an existing answer.

@@ -5,7 +5,8 @@
  * into the 64-entry FKey table. The block encrypt and decrypt calls then read that table. Each
  * static create overload hands its arguments through a matching invoker to the
  * create__fpcvirtualclassmethod__ variant with the same parameters. The default key and block
- * lengths are 16 and 8.
+ * lengths are 16 and 8. For the identifier form, callers can also ask whether a given mode
+ * would be accepted before constructing, using the same rule the constructor applies.
  */
 package obnorix.Base;
 
@@ -252,6 +253,21 @@
 		return Result;
 	}
 
+	public static boolean isAlgorithmSupported__fpcvirtualclassmethod__(
+			Class cls, byte[] Algorithm, int Mode) {
+		// Same identifier test as the two-argument form, but the mode ordinal must also be one the
+		// byte[] constructor accepts, so true means construction will not raise 88076 or 88081.
+		boolean Result = false;
+		Result = SBBufferUtils.compareContent(Algorithm, SBConstants.SB_OID_RC2_CBC)
+				&& isOidModeAccepted(Mode);
+		return Result;
+	}
+
+	// Mode ordinals accepted with the RC2 identifier; selectMode maps both to cmCBC
+	private static boolean isOidModeAccepted(int ModeOrdinal) {
+		return (ModeOrdinal == 0) || (ModeOrdinal == 2);
+	}
+
 	// Picks the mode passed to the base constructor; rejects modes other than default and CBC for the RC2 OID
 	private static TSBBuiltInSymmetricCryptoMode selectMode(byte[] Algorithm,
 			TSBBuiltInSymmetricCryptoMode Mode) {
@@ -260,14 +276,10 @@
 		// become cmCBC and every other ordinal raises 88076.
 		TSBBuiltInSymmetricCryptoMode CurrentMode = TSBBuiltInSymmetricCryptoMode.cmDefault;
 		if (SBBufferUtils.compareContent(Algorithm, SBConstants.SB_OID_RC2_CBC)) {
-			switch (Mode.fpcOrdinal()) {
-				case 0:
-				case 2:
-					CurrentMode = TSBBuiltInSymmetricCryptoMode.cmCBC;
-					break;
-				default:
-					throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
+			if (!isOidModeAccepted(Mode.fpcOrdinal())) {
+				throw new EElSymmetricCryptoError(88076, "Invalid cipher mode of operation");
 			}
+			CurrentMode = TSBBuiltInSymmetricCryptoMode.cmCBC;
 		}
 		return CurrentMode;
 	}
@@ -321,6 +333,25 @@
 		}
 	}
 
+	public static final class RC2BytesIntSupportedInvoker extends VirtualClassMethodInvoker {
+		public RC2BytesIntSupportedInvoker(MethodRecord methodRecord) {
+			super(methodRecord);
+		}
+
+		public RC2BytesIntSupportedInvoker(Object _methodSelf, String methodName, Class[] params) {
+			super(_methodSelf, methodName, params);
+		}
+
+		public RC2BytesIntSupportedInvoker() {
+			super();
+		}
+
+		public final boolean invoke(byte[] Algorithm, int Mode) {
+			Object Result = invokeObjectFunc(new Object[] { Algorithm, Mode });
+			return (Result != null) && ((Boolean) Result).booleanValue();
+		}
+	}
+
 	public static TElBuiltInRC2SymmetricCrypto create__fpcvirtualclassmethod__(
 			Class cls, byte[] Algorithm,
 			TSBBuiltInSymmetricCryptoMode Mode) {
@@ -332,6 +363,26 @@
 	public static boolean isAlgorithmSupported(
 			Class cls, byte[] Algorithm) {
 		return TElBuiltInSymmetricCrypto.isAlgorithmSupported(cls, Algorithm);
+	}
+
+	/**
+	 * Reports whether the identifier and mode ordinal together would be accepted by the byte[]
+	 * constructor; resolves isAlgorithmSupported__fpcvirtualclassmethod__ with the
+	 * (Class, byte[], int) signature for cls through an invoker and calls it.
+	 */
+	public static boolean isAlgorithmSupported(
+			Class cls, byte[] Algorithm, int Mode) {
+		RC2BytesIntSupportedInvoker invoker = new RC2BytesIntSupportedInvoker();
+		new RC2BytesIntSupportedInvoker(cls, "isAlgorithmSupported__fpcvirtualclassmethod__",
+				new Class[] { Class.class, byte[].class, int.class })
+						.fpcDeepCopy(invoker);
+		return invoker.invoke(Algorithm, Mode);
+	}
+
+	public static boolean isAlgorithmSupported(
+			Class cls, byte[] Algorithm, TSBBuiltInSymmetricCryptoMode Mode) {
+		// Passes the same ordinal that selectMode examines, so the answer matches construction.
+		return isAlgorithmSupported(cls, Algorithm, Mode.fpcOrdinal());
 	}
 
 	public static void getDefaultKeyAndBlockLengths(
